The home screen's scroll tinting spells out every darkness step in full, once for the overlay and once again for the header. From an offset of 400 upwards the two views are meant to share one tint, but nothing holds them together: adjusting a step means changing two matching blocks by hand, and a slip leaves the header a different shade from the content behind it. Please make each step state its tint once, with both views following it. What appears at every scroll offset must stay exactly as it is, including the gradient header near the top and the behaviour without a binding.

The scroll handler picks a tint by testing scrollY against 700, 600, 500, 400 and 0, from the highest down. In each of the four upper branches it then does the same thing twice: it resolves a colour through ContextCompat.getColor and sets it on overlayView, and it resolves the same colour again and sets it on headerLayout. The only thing that differs between those four bodies is the colour resource, and that resource is written twice in every one of them.

The rule I read out of this is simple: from 400 on, overlay and header share a flat tint. The code never says so. It is only true because eight separate setBackgroundColor calls happen to name their resources in matching pairs. If someone retunes the step at 500 and misses the second block, everything still compiles and the header ends up in a shade that does not belong to the overlay. A mistake like that is easy to make and hard to notice in review, since the blocks look almost identical.

So the cause is not the ladder itself but the bodies inside it. The thresholds are readable, the comment above them explains why the order matters, and each one appears once. I want to keep that part and give each step a body that names its colour a single time.

The way I do that is a private function, tintOverlayAndHeader, which takes a colour resource and paints both views from one resolved value. The four upper branches each become one call to it, with black_70, black_60, black_50 and black_40 respectively. A step can then no longer give the two views different colours, because there is only one colour to give.

The lowest branch is different and should stay visibly different. Between 0 and 399 the overlay gets black_30, while the header gets background_gradient_black30_transparent through setBackgroundResource. Pushing that through the shared function would flatten the gradient, and adding a flag for it would make the function harder to read than the branch. I prefer a second small function, tintOverlay, for the overlay alone, and I leave the header's drawable call where it is, next to the comment that explains it.

Another option is to turn the ladder into a table of offsets and colours and search it. It would be compact, but the lowest step does not fit a plain pair of offset and colour, so the table would need either an optional drawable or a special case beside it. With five steps, the chain of conditions is easier to follow, and keeping it means the existing explanation about the first match winning remains accurate.

Computing the tint from the offset, with a blend between neighbouring steps, is also tempting. That would be a different design, though: an offset of 650 would no longer show plain black_60. The aim here is to state the existing steps once, not to choose a new look, so I keep the steps discrete.

The binding needs care. At present every block reaches the view through fragment.binding?. and another safe call, and the colour lookup is an argument of that call. Kotlin does not evaluate the arguments when the receiver is null, so without a binding requireContext is never reached. If I simply pulled the lookup out into a local variable ahead of the safe calls, the handler would ask for a context even when there is no binding, and requireContext throws when the fragment is not attached. That would be a new failure in a case that is silent today.

To keep that property I put the lookup in resolveTint, which goes through fragment.binding?.let and returns null when there is no binding. Both painting functions return early on that null. The views are still reached with safe calls afterwards, in the same form as now, so I make no new assumption about whether a view property can be absent. With a binding but no attached context, requireContext still throws, exactly as the present blocks do, so that case is neither softened nor made worse.

Taking an offset of 650 as an example: under the present lines it fails the test against 700, passes the one against 600, resolves black_60 for the overlay and resolves black_60 a second time for the header. Under the new lines it takes the same branch, calls tintOverlayAndHeader with black_60, resolves it once and sets that value on the overlay and then on the header. The views end up in the same state, and the order in which they are painted is the same too.

For an offset of 120, the present lines fall through to the last branch, set black_30 on the overlay and put the gradient drawable on the header. The new lines do the same through tintOverlay followed by the untouched setBackgroundResource call. At 399 the result is still the gradient and at 400 both views turn to black_40, since no comparison moves. A negative offset matches none of the conditions before or after, so neither background is painted there.

The visible outcome is therefore identical, and the only difference in work is one colour lookup per event instead of two in the upper four steps. I do not count that as the reason for doing this; the lookup is probably cheap. The benefit is that the shared tint becomes something the code enforces. The functions are private, so the class offers callers nothing new and the handler's signature does not move. The browsing test calls onScrollChange with an offset of 650 coming from 600, and that call keeps compiling and keeps leading to black_60.

The description at the top of the file says that with no binding no colours are resolved, and credits the safe calls for it. That outcome still holds, but the reason now sits partly in the lookup that runs only when a binding exists, so I reword the sentence to say that. The comment about 650 getting black_60 on both views remains correct as written, and so does the one about offsets from 0 to 399 sharing black_30.

A test should pin the edges of the steps rather than their middles: 399 and 400 for the switch from gradient to flat colour, 499 and 500 for an ordinary step, and 700 for the top one, checking in the flat steps that overlay and header hold the same colour. One more case should call the handler on a fragment with neither binding nor context and expect it to return quietly, because that is the behaviour a careless version of this change would lose.

@@ -2,8 +2,8 @@
  * Drives the home screen from two events. On scroll it shows or hides the header and tints both
  * header and overlay, darker with each 100 pixels from 400 on. On a permission result it requests
  * the notification permission again when Android 13 or later reports it denied and a rationale is
- * due. The scroll path reads the fragment's binding through safe calls, so with no binding it
- * touches no views and does not even resolve colours.
+ * due. The scroll path reads the fragment's binding through safe calls and looks a tint up only
+ * when there is a binding, so without one it touches no views and does not even resolve colours.
  */
 package unnamed
 
@@ -35,70 +35,45 @@
         // Thresholds are tested from the highest down so the first match wins; scrollY 650 fails
         // 700, passes 600 and gets black_60 on both views.
         if (scrollY >= 700) {
-            fragment.binding?.overlayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_70,
-                ),
-            )
-            fragment.binding?.headerLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_70,
-                ),
-            )
+            tintOverlayAndHeader(R.color.black_70)
         } else if (scrollY >= 600) {
-            fragment.binding?.overlayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_60,
-                ),
-            )
-            fragment.binding?.headerLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_60,
-                ),
-            )
+            tintOverlayAndHeader(R.color.black_60)
         } else if (scrollY >= 500) {
-            fragment.binding?.overlayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_50,
-                ),
-            )
-            fragment.binding?.headerLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_50,
-                ),
-            )
+            tintOverlayAndHeader(R.color.black_50)
         } else if (scrollY >= 400) {
-            fragment.binding?.overlayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_40,
-                ),
-            )
-            fragment.binding?.headerLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_40,
-                ),
-            )
+            tintOverlayAndHeader(R.color.black_40)
         } else if (scrollY >= 0) {
             // Offsets 0 to 399 share black_30 on the overlay; negative offsets match no branch and
             // leave colours as they were.
-            fragment.binding?.overlayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.black_30,
-                ),
-            )
+            tintOverlay(R.color.black_30)
             // Only in this band does the header get a gradient drawable instead of a flat colour.
             fragment.binding?.headerLayout?.setBackgroundResource(R.drawable.background_gradient_black30_transparent)
         }
     }
+
+    /**
+     * Paints the overlay and the header in the same flat tint, so the two cannot drift apart.
+     */
+    private fun tintOverlayAndHeader(colorRes: Int) {
+        val tint = resolveTint(colorRes) ?: return
+        fragment.binding?.overlayView?.setBackgroundColor(tint)
+        fragment.binding?.headerLayout?.setBackgroundColor(tint)
+    }
+
+    /**
+     * Paints the overlay alone, for the band where the header shows a gradient instead.
+     */
+    private fun tintOverlay(colorRes: Int) {
+        val tint = resolveTint(colorRes) ?: return
+        fragment.binding?.overlayView?.setBackgroundColor(tint)
+    }
+
+    /**
+     * Looks up a tint colour. Without a binding it returns null and never asks for the context,
+     * which a detached fragment could not provide.
+     */
+    private fun resolveTint(colorRes: Int): Int? =
+        fragment.binding?.let { ContextCompat.getColor(fragment.requireContext(), colorRes) }
 
     override fun onActivityResult(result: Any?) { @Suppress("UNCHECKED_CAST") val permissions = result as Map<String, Boolean>
         // Starts as granted so devices below Android 13, where the notification permission is not
